The larger lantern path light never checks what it is attached to. It can be placed against any clicked face, even one with nothing solid behind it, and when the block it rests on, hangs from or is fixed to is broken, the lantern stays floating in mid-air. It should behave like a real attached light. It should be placed only where the side it touches can hold it, trying other sensible sides before giving up. It should break when that support goes away. Placements that work today should keep the same FACE and FACING.

Today the block's placement logic looks only at the clicked face. If the face is on the Y axis, FACE becomes CEILING or FLOOR depending on whether the opposite of the clicked face is UP. FACING then comes from m_8125_. Any horizontal face gives WALL, with FACING equal to the clicked face. Nothing asks whether the neighbouring block can bear the lantern. The block also has no survival check of its own, and m_7417_ only schedules a water tick when WATERLOGGED is set before handing back the result of super. So nothing ever reacts to the supporting block disappearing.

The outline in m_5940_ already says where the lantern sits. The floor box runs from y 0 to 13, the ceiling box from y 3 to 16, and the wall boxes touch the edge opposite FACING. NORTH spans z 3 to 16, SOUTH z 0 to 13, EAST x 0 to 13 and WEST x 3 to 16. That gives one clear support direction per state. FLOOR rests on the block below and CEILING hangs from the block above. WALL is fixed to the block on the side opposite FACING. I want a single private helper that turns a state into that direction, so placement, survival and neighbour updates all agree with the drawn box.

For the survival rule itself I override m_7898_. It takes the support direction and asks m_49863_ whether the neighbour in that direction, reached with m_121945_, can hold something at the centre of its face toward us, which is the support direction reversed with m_122424_. A centre check fits a 6 by 6 box better than a full-face check would. It also lets the lantern sit on narrower things that still have a solid middle, the way vanilla lanterns do.

For breaking, m_7417_ gets one extra condition. If the updated neighbour lies in the support direction and state.m_60710_ now fails, the block turns into the default state of Blocks.f_50016_. The water tick stays scheduled first, exactly as now, and every other update still returns super's result unchanged. I compare facing with the support direction before calling m_60710_, so that unrelated neighbours do not pay for a survival check.

Placement needs more than a yes or no. A refusal the moment the clicked side cannot hold the lantern would feel harsh, so I try a short list of support directions and keep the first that survives. First comes the opposite of the clicked face, which reproduces today's choice. Then comes DOWN for the floor. Then m_8125_, meaning a wall straight ahead of the player. Last comes UP for a ceiling. If none survives, the method returns null, which is the usual way to cancel a placement. A second helper builds the state for a given support direction. DOWN gives FLOOR and UP gives CEILING, both with FACING from m_8125_ as today. Any other direction gives WALL with FACING equal to that direction reversed.

I considered reusing what FaceAttachedHorizontalDirectionalBlock provides, since the FACE and FACING properties already come from it. That class is not our superclass, though, and its attach test requires a sturdy full face, not a centred one. Its placement loop also tries the clicked face first and then follows the player's look order, rather than a fixed list. Keeping the logic here, tied to the same directions the outline uses, is simpler to reason about. It also leaves the extends and implements clauses alone, so the registration through LargerLanternPathLightBlock::new keeps working unchanged.

Here is the first example. A player clicks the top of a stone block. The clicked face is UP, so the first candidate is its opposite, DOWN. The state is FLOOR with FACING equal to m_8125_, say EAST, and WATERLOGGED from the fluid. Stone supports its centre, so this state is returned. It is the same state the present code gives. Clicking the north side of stone gives the candidate SOUTH, the state WALL with FACING NORTH, and again the same result as today. Whenever support exists, the outcome does not move.

Here is the second example. The lantern sits as FLOOR on stone, and the stone is mined. The neighbour update reaches m_7417_ with facing DOWN. At present it only possibly schedules water and returns super's result, so the lantern keeps floating. With the new lines DOWN equals the support direction, and m_49863_ on the air below fails. The method returns air, so the lantern breaks and drops whatever its loot table gives. A WALL lantern facing NORTH behaves the same when the block to its south goes.

A third case shows the fallback. The clicked neighbour offers no centre support. A bottom half slab's top face probably counts as such, though that still has to be checked in game. Suppose there is solid ground below and no wall ahead. The first candidate fails, and so does DOWN, which is the same direction. The wall candidate fails, and UP fails unless there is a ceiling, so placement is refused. If the player instead looks at a wall while clicking, the lantern goes onto that wall. Duplicate candidates cost only a repeated check and need no special handling.

WATERLOGGED is computed once from m_6425_ at the clicked position and applied to every candidate. It is therefore set before m_60710_ runs, though the survival rule ignores it anyway. I keep super.m_5573_ as the base state, as now, and call it once outside the loop.

Rotation and mirroring need no change. m_6843_ rotates FACING, and the helper derives the wall support from FACING, so a rotated wall lantern looks for support on the rotated side, matching its rotated box. FLOOR and CEILING do not depend on FACING at all. The empty collision shape from m_5909_ is a separate matter and stays as it is.

Two imports are needed: LevelReader for the m_7898_ signature and the placement local, and Blocks for the air state. The class comment currently says m_5573_ sets FACE and FACING straight from the context and that m_7417_ merely follows WATERLOGGED. Both become false, so I rewrite them. The comment inside m_5573_ describing the Y-axis mapping moves into the new helper's description.

Tests should pin several things down. Clicking each of the six faces of a full block must give the same FACE and FACING as before. Removing the supporting block must break the lantern for each FACE, while removing an unrelated neighbour must not. A placement with no supporting side must be refused. A rotated WALL lantern must still survive when its new support side is solid.

@@ -1,9 +1,12 @@
 /*
  * Defines a block like the tile light, with FACING, FACE and WATERLOGGED state properties, whose
- * outline is one tall box instead of a pair of flat ones. m_5573_ sets FACE and FACING from the
- * placement context and WATERLOGGED from the fluid at the position. m_5940_ reads FACING and FACE
- * to place the box against the floor, the ceiling or a wall. m_6843_ and m_6943_ alter only
- * FACING, and m_5888_ and m_7417_ follow WATERLOGGED.
+ * outline is one tall box instead of a pair of flat ones. m_5573_ picks FACE and FACING for the
+ * first side, starting with the clicked one, whose neighbour can hold the block up, and sets
+ * WATERLOGGED from the fluid at the position; with no such side it refuses placement. m_7898_
+ * requires the block it hangs on (below, above, or behind the wall box) to support its centre.
+ * m_5940_ reads FACING and FACE to place the box against the floor, the ceiling or a wall.
+ * m_6843_ and m_6943_ alter only FACING, m_5888_ follows WATERLOGGED, and m_7417_ follows
+ * WATERLOGGED and breaks the block when its support goes.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -68,6 +73,44 @@
     }
 
     /**
+     * Returns the direction from this block towards the block holding it up: down for FLOOR, up
+     * for CEILING, and the side opposite FACING for WALL, the edge the m_5940_ box touches.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    /**
+     * Sets FACE and FACING so that the block rests on the neighbour in the support direction.
+     * FLOOR and CEILING take FACING from horizontal; WALL faces away from its support.
+     */
+    private static BlockState withSupport(BlockState state, Direction support, Direction horizontal) {
+        if (support == Direction.DOWN)
+            return state.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, horizontal);
+        if (support == Direction.UP)
+            return state.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, horizontal);
+        return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
+    }
+
+    /**
+     * The block survives only while the neighbour in its support direction can hold something at
+     * the centre of the face turned towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        return m_49863_(world, pos.m_121945_(support), support.m_122424_());
+    }
+
+    /**
      * Returns m_83040_ for every state, without consulting FACING or FACE as m_5940_ does.
      */
     @Override
@@ -161,16 +204,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // This is true only when the fluid type already at the clicked position is
         // Fluids.f_76193_.
-        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A Y-axis direction gives CEILING if m_122424_ is UP, else FLOOR, with FACING from
-        // m_8125_. Any other direction gives WALL with FACING equal to it.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
-        } else {
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+        boolean waterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+        // The block behind the clicked face is tried first, which gives the same FACE and FACING
+        // as a plain click; then the floor, the wall ahead of the player and the ceiling.
+        Direction[] candidates = {context.m_43719_().m_122424_(), Direction.DOWN, context.m_8125_(), Direction.UP};
+        for (Direction support : candidates) {
+            BlockState state = withSupport(base, support, context.m_8125_());
+            if (state.m_60710_(world, pos))
+                return state;
         }
+        // No neighbour can hold the block, so placement is refused.
+        return null;
     }
 
     @Override
@@ -195,9 +244,12 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // When WATERLOGGED is set, it passes currentPos, Fluids.f_76193_ and the m_6718_ value for
-        // this world to m_186469_. The neighbour update result comes from super unchanged.
+        // this world to m_186469_. If the neighbour holding the block up changes and can no longer
+        // support it, the block becomes air; any other update comes from super unchanged.
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
